A review with more pictures than fit across the screen shows only the first few thumbnails on the product detail page. Nothing tells the shopper that the rest exist. The row looks complete, so pictures that could help someone decide go unnoticed.

When pictures are left out, dim the last visible thumbnail and write the number of missing pictures on it, in the form "+3". Tapping that thumbnail should still open the picture under it. Reviews whose pictures all fit should look as they do today, and the number of thumbnails in the row should not change.

The thumbnail row is filled by a loop that adds one slot width to a running total for each picture and compares that total with the usable screen width. As soon as `pictureMaxLength < width` holds, the loop breaks. That keeps the row inside the screen, but it also throws away the one fact the shopper would want: that the list had more entries. After the loop the row is simply made visible, and nothing records that anything was left out.

The comment in that loop gives convenient numbers: a slot of 171px and a limit of 1020px. Take a review with eight pictures. Today the total reaches 855 after five thumbnails, the sixth brings it to 1026, the comparison is true and the loop ends. The shopper sees five thumbnails and no hint of the other three. A review with exactly five pictures produces the very same row, so the two cases cannot be told apart on screen.

The smallest useful remedy is to keep walking the list once the row is full and count what does not fit. Replacing the `break` with an increment of `hiddenCount` and a `continue` does that. The width only ever grows, so once one picture fails the comparison every later one fails too, and no thumbnail can slip in after the first that was refused. The set of thumbnails in the row is therefore the same as before.

With the eight-picture review, the total now runs on to 1368, the sixth, seventh and eighth pictures each raise the counter, and the loop ends with `hiddenCount` at 3. The fifth thumbnail then reads "+3". With six pictures only the last is refused and the label is "+1". With five pictures the total stops at 855, the counter stays at zero, and the row is left exactly as the loop built it.

I could instead subtract the number of thumbnails from the size of the picture list. That looks shorter, but the list can contain null entries, which is why the loop tests for them before it adds any width. A list of seven entries with one null among the first few has six real pictures. Subtracting five from seven would promise two more, while counting inside the loop gives one. The counter sits after the null test, so it should only see real pictures.

Another option is to work out the capacity beforehand by dividing the limit by the slot width. It gives the same answer, but it leaves two statements of the same rule, one in the division and one in the comparison, and they could drift apart. Letting the existing comparison decide both what is shown and what is counted keeps a single source of truth.

The next question is where the number goes. A separate label at the end of the row would need width of its own, and the limit may already be almost used up: in the example 855px are taken and the remaining 165px is less than one slot. Making room would sometimes mean dropping another thumbnail. Laying the number over the last thumbnail costs no width, and it is a familiar way to say that there is more behind it.

To overlay something I need a parent that stacks its children. I only want that for the one thumbnail that carries a number, so `coverLastPicture` runs after the loop, takes the last child out of `picturesLayout`, puts it in a `FrameLayout` and places the count view on top. The frame goes back into the row with the layout parameters the thumbnail had, so it occupies the same slot with whatever size and margin they hold. Wrapping every thumbnail up front would be more uniform, but it adds a view per picture to reviews that never need one.

Taps deserve care. Each thumbnail has the shared id `common_tag_third` and the item itself as its click listener. I move that same view object into the frame without rebuilding it, so its id, its listener and anything else set on it go along. The count is a plain `TextView` with no listener. It is not clickable by default, so it does not consume the touch, and the frame passes the touch on to the thumbnail beneath. A tap on "+3" thus opens the picture under the number, as a tap there does now. I considered jumping to the first hidden picture, but the shopper still sees the covered one through the dimming and would expect that one to open.

The dimming has to match the thumbnail's shape. The pictures are displayed with corners rounded by 4dp, and a square mask would show dark tips outside them. I draw the mask as a `GradientDrawable` with the same radius. Since two places now depend on that number, it becomes `PICTURE_CORNER_DP`, and the displayer reads it as well. Its value is still 4, so ordinary thumbnails look no different. The mask is half-transparent black, which keeps the picture recognisable and gives white text enough contrast on bright photos.

For the text size I use dp, through `TypedValue.COMPLEX_UNIT_DIP`. The thumbnail does not grow with the user's font setting, so scaled text could spill out of it at large settings. A single line centred in the frame is enough for any plausible number of pictures. For the background I call `setBackgroundDrawable`, which is deprecated but present on every platform level, because `setBackground` only arrives with API 16 and I have not checked the lowest level this app supports.

One edge remains: a screen so narrow, or a slot so wide, that not even the first thumbnail fits. The counter is then above zero while the row has no children. `coverLastPicture` checks for this and returns, which leaves the empty row that such a case already produces today. Inventing a special display for it does not seem worthwhile.

On the calling side, I know that the comment section inflates an item, sets the sku and then hands over the review through `setCommentInfo`. None of that has to change, since the signature is untouched and the number is derived from the review itself. Other code that walks the children of `picturesLayout` and expects only image views would notice the frame. I think that is unlikely, since the layout is a private field here, but a quick search for `pic_contains` should settle it.

A test should fix the screen width and slot so that five thumbnails fit, then bind reviews with five, six and eight pictures and expect no number, "+1" and "+3", with five children in the row each time. A review with a null entry and six real pictures should read "+1". Rebinding the same item from eight pictures to two matters as well, to show that no frame or number survives. Finally, clicking the covered thumbnail should reach the item's click handler with the same view it has without the cover.

@@ -1,6 +1,7 @@
 /*
  * Renders one product review: the nickname, a star rating, the text, and a row of thumbnails
- * capped so it fits the screen width. Tapping the text or the thumbnail row sends the manager's
+ * capped so it fits the screen width. When pictures are left out, the last thumbnail is dimmed
+ * and shows their number as "+N". Tapping the text or the thumbnail row sends the manager's
  * comment-page event and records a click. Tapping a single thumbnail opens CommentPhotoActivity
  * with the review's JSON, the thumbnail's index and the sku. bindData must run before clicks,
  * because it supplies the manage key, and setSku should come before clicks for tracking.
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -37,6 +43,14 @@
 import java.util.List;
 
 public class PDCommentItemView extends PDBaseRelativeView implements View.OnClickListener {
+    // Corner radius of the thumbnails in dp. The mask over the last thumbnail has to match it.
+    private static final int PICTURE_CORNER_DP = 4;
+    // Half-transparent black, so the picture under the hidden count stays recognisable.
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    // Text size of the hidden count. It is in dp because the thumbnail does not grow with the
+    // user's font setting.
+    private static final int HIDDEN_COUNT_TEXT_DP = 14;
+
     private RatingBar ratingBar;
     private TextView nameView;
     private TextView contentView;
@@ -112,6 +126,8 @@
             int pictureMaxLength = DPIUtil.getWidth()  - 2 * DPIUtil.dip2px(10);
             int indexTag = 0;
             int width = 0;
+            // Pictures that exist in the review but have no room in the row.
+            int hiddenCount = 0;
             // 图片总宽度超过屏幕可用宽度后不再添加
             for (PdCommentPictureInfo commentPictureInfo : this.commentInfo.pictureInfoList) {
                 if (commentPictureInfo == null) {
@@ -121,9 +137,11 @@
 
                 width += tmp;
                 // For example, with a 171px slot and a 1020px limit, five thumbnails fit (855px).
-                // The sixth would bring the total to 1026px, so the loop stops.
+                // The sixth would bring the total to 1026px, so it is only counted as hidden.
+                // The width never shrinks, so every later picture is counted as well.
                 if (pictureMaxLength < width) {
-                    break;
+                    hiddenCount++;
+                    continue;
                 }
 
                 String imageUrl = commentPictureInfo.picURL;
@@ -135,7 +153,7 @@
                 ivTemp.setLayoutParams(layoutParams);
                 ivTemp.setBackgroundResource(R.drawable.img_background);
                 JDImageUtils.displayImage(imageUrl, ivTemp, new JDDisplayImageOptions().
-                        displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(4)))
+                        displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(PICTURE_CORNER_DP)))
                         .postProcessor(new PictureProcessor(this)));
                 // The tag counts only the thumbnails actually added, so it matches the list
                 // position only when no null entry came before.
@@ -147,10 +165,57 @@
                 picturesLayout.addView(ivTemp);
                 indexTag++;
             }
+            if (hiddenCount > 0) {
+                coverLastPicture(hiddenCount);
+            }
             picturesLayout.setVisibility(View.VISIBLE);
         } else {
             picturesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Covers the last thumbnail of the row with the number of pictures that did not fit.
+     * The thumbnail view itself is kept, with its id, tag and click listener, so a tap on it
+     * still opens the picture under the number.
+     */
+    private void coverLastPicture(int hiddenCount) {
+        int lastIndex = picturesLayout.getChildCount() - 1;
+        if (lastIndex < 0) {
+            // Not even one thumbnail fits, so there is nothing to put the number on.
+            return;
+        }
+        View lastPicture = picturesLayout.getChildAt(lastIndex);
+        // The frame takes over the size and margin, so the row keeps its layout.
+        ViewGroup.LayoutParams slotParams = lastPicture.getLayoutParams();
+        picturesLayout.removeViewAt(lastIndex);
+
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(lastPicture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        slot.addView(createHiddenCountView(hiddenCount), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picturesLayout.addView(slot, slotParams);
+    }
+
+    /**
+     * Builds the dimmed "+N" view. It gets no click listener, so touches fall through to the
+     * thumbnail below it.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(HIDDEN_COUNT_MASK_COLOR);
+        mask.setCornerRadius(DPIUtil.dip2px(PICTURE_CORNER_DP));
+
+        TextView countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP);
+        countView.setText("+" + hiddenCount);
+        // setBackground only exists from API 16 on.
+        countView.setBackgroundDrawable(mask);
+        return countView;
     }
 
     /**
